The screen helpers in the job-test base act on views in ways no user could. A click fires a button's listener even when the button is hidden or disabled, and typing fills a field the user cannot see. A drag over a view that has not been laid out sends its touches outside the view and does nothing. When an id is missing or names the wrong kind of view, the test dies with a bare NullPointerException or ClassCastException. The helpers should act only on what a user can reach, and fail with a message naming the view and the screen.

The base class gives every job test its user vocabulary: `type`, `click`, `text`, `drag`, plus the toast helpers. Each of the view helpers does the least it can. `type` casts `a.findViewById(id)` to `EditText` and calls `setText`. `click` calls `performClick()` on whatever `findViewById` returns and then `Phone.settle()`. `text` casts to `TextView`. `drag` builds a down, ten moves and an up from a start point derived from the view's size. None of them asks whether a user could do the same thing.

That gap matters because these are the tests meant to show a user can get a job done. `performClick()` calls the click listener whether the view is visible, gone or disabled. If a screen starts hiding the login button, or leaves it disabled until both fields are filled, `click(a, R.id.btnLogin)` still logs in and the test stays green. The same holds for `type`, since `setText` works on a disabled or invisible field. `performClick()` also returns a result the helper throws away: false means no listener took the tap. A test that taps a dead view then waits on `Phone.waitUntil` for a state that never comes, and fails far from the cause.

The failure messages are poor too. A wrong id gives null from `findViewById`, and the first thing that touches it throws a NullPointerException with no hint of which id or screen. An id that names a plain `TextView` where `type` expects an `EditText` gives a ClassCastException. Tests across the accounts, bills, parking and wallet jobs all go through these helpers, so the fix belongs here once, not in each test.

I want one lookup that every acting helper shares, with the checks in fixed order. First the view must exist on the activity. Then it must be shown, using `View.isShown()`, which is true only when the view and all its ancestors are visible and it is attached to a window. Then it must be enabled. Each failure calls `Assert.fail` with the view's resource entry name from `getResources().getResourceEntryName(id)` and the activity's simple class name, so the message reads like "btnLogin is not shown on LoginActivity". If the id has no entry name, the message falls back to the id in hex. I catch `Resources.NotFoundException` for that, which needs a new `android.content.res.Resources` import, and `org.junit.Assert` for `fail`.

I keep `reach` and the bare lookup `find` separate because `text` should not demand visibility or enablement. Tests read labels such as `tvName` or `tvTitle`. Some of those may sit in a disabled or partly hidden layout, and reading text is how a test inspects state, not something a user physically does. So `text` only gets the existence check and a clear message when the view is not a `TextView`. Its result for any view it can read today is the same string. That keeps reads like `text(main, R.id.tvName)` returning "demo" as before.

`type` goes through `reach` and then checks that the view is an `EditText` before casting. The failure names the view's actual class. I considered calling `requestFocus()` first, as a real user's tap would. But focus listeners on some screens may validate or reformat their fields, and that would change what existing tests see, so I leave focus alone. `setText` still fires the text watchers as before.

`click` goes through `reach` and then fails when `performClick()` returns false, saying the tap does nothing. I considered checking `isClickable()` as well. But `setOnClickListener` marks a view clickable anyway, and the return value of `performClick()` is the direct evidence that a listener handled the tap, so a second check adds nothing. `Phone.settle()` still runs after a successful tap, as now.

`drag` takes a `View` rather than an activity and id, so it cannot use `reach`. It gets its own guard. The start point is `y = dy > 0 ? 20 : v.getHeight() - 20`, so the finger lands 20 pixels inside the top for a downward drag and 20 inside the bottom for an upward one. Both points fall inside the view only when the height is more than 20. Take a view that has not been measured and is 0 pixels high with `dy` of -300. Today the down event lands at y = -20 and the moves run to -320, all outside the view. Nothing scrolls, and the test fails later on some unrelated wait. With the guard, the test fails at once with "cannot drag lvOrder: it is 0 pixels high, not laid out for a finger", or with the class name when the view has no id. A view that is not shown fails with its own message. For views that are laid out and taller than 20, like the pull lists the home and support jobs drag by 300 and -300, the events are unchanged.

Take login on a normal screen: `type(a, R.id.etUserName, "13800000001")`, the password, then `click(a, R.id.btnLogin)`. Under both the present and the new lines the fields are filled, the listener runs and `Phone.settle()` follows. The only added cost is four checks per call. If `btnLogin` were GONE, the present code would still log in, and the new code fails with "btnLogin is not shown on LoginActivity" before anything is sent to the backend stand-in.

There is a real risk that an existing test clicks a view a user could not. If one does, the new failure is the point: that test was passing for a flow no user could follow. What callers pass stays the same. The signatures of `type`, `click`, `text` and `drag` are unchanged and the new helpers are private. `login`, which is built on `type` and `click`, picks up the checks for free. `lateAnswer`, `seed`, `prefs` and the toast helpers are untouched.

A `Resources.NotFoundException` from an unnamed id must not mask the real failure, which is why `name` catches it and returns the hex form. I also make sure the drag label avoids looking up `View.NO_ID`. Otherwise the label would read as "#ffffffff", which helps nobody, so a view without an id is named by its class.

To pin this down, a case should launch a screen, hide or disable a button, and expect `click` to throw an AssertionError whose message names the button and the activity. Another should call `type` on a label id and expect the "not a text field" message. A third should drag a view before layout and get the height message instead of a silent no-op. The doc comments on `type`, `click` and `drag` change to say what each helper now requires, so they stay true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.util.function.Consumer;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -95,8 +97,15 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("HappyParkingConfig", Context.MODE_PRIVATE);
 	}
 
-	/** A finger dragged dy pixels down (up when negative) over the view, in small moves. */
+	/** A finger dragged dy pixels down (up when negative) over the view, in small moves; the view must be shown and tall enough to hold the finger. */
 	protected static void drag(View v, float dy) {
+		String what = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : name(v.getContext(), v.getId());
+		if (!v.isShown()) {
+			Assert.fail("cannot drag " + what + ": it is not shown");
+		}
+		if (v.getHeight() <= 20) {
+			Assert.fail("cannot drag " + what + ": it is " + v.getHeight() + " pixels high, not laid out for a finger");
+		}
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = dy > 0 ? 20 : v.getHeight() - 20;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -106,17 +115,62 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
+	/** Types into the field as a user does: it must be a text field, shown and enabled. */
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = reach(a, id);
+		if (!(v instanceof EditText)) {
+			Assert.fail(name(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a text field");
+		}
+		((EditText) v).setText(text);
 	}
 
+	/** Taps the view as a user does: it must be shown and enabled, and the tap must reach a listener. */
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View v = reach(a, id);
+		if (!v.performClick()) {
+			Assert.fail("tapping " + name(a, id) + " on " + a.getClass().getSimpleName() + " does nothing");
+		}
 		Phone.settle();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = find(a, id);
+		if (!(v instanceof TextView)) {
+			Assert.fail(name(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", which shows no text");
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The view with that id as a user finds it: on the screen, shown and enabled, or the test fails naming it. */
+	private static View reach(Activity a, int id) {
+		View v = find(a, id);
+		if (!v.isShown()) {
+			Assert.fail(name(a, id) + " is not shown on " + a.getClass().getSimpleName());
+		}
+		if (!v.isEnabled()) {
+			Assert.fail(name(a, id) + " is disabled on " + a.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	/** The view with that id on the screen, or the test fails naming it. */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			Assert.fail("no " + name(a, id) + " on " + a.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	/** The name of the id as the layouts spell it, or the id in hex when it has none. */
+	private static String name(Context c, int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	protected static String toast() {
